The disk-error banner in the preview console can end up showing the wrong thing. Once the "not formatted" tip has been shown, its button keeps the Format caption, so a later "no disk / no SD card" tip shows a Format button that in fact opens the no-disk help. Each tip also attaches a fresh click handler, and hiding the banner does not reset anything. The banner should behave as one coherent state: whichever tip is current decides the button's caption and what tapping it does. Hiding should clear that state. What callers pass and receive today stays the same.

Three public methods drive the banner at the bottom of the console: showNoHddErrorTips, showHddNoFormatTips and hideHddErrorTips. reloadPages also hides it when hasHDD and isFault are both false. Each show method writes the tip text, sets the button's visibility and, whenever it shows the button, calls setOnClickListener with a new lambda. The only shared state is the views themselves. Whatever the previous call left on mHddErrorButton stays there unless the next call overwrites it.

The clearest defect is the caption. showHddNoFormatTips calls mHddErrorButton.setText(R.string.common_Format), and no other method ever puts the text back. Take showHddNoFormatTips(true) followed by showNoHddErrorTips(false, true, false). Today the tip reads remote_playback_setting_menu_no_hdd_tip and the button is visible. Its caption still says Format, but tapping it calls onShowNoHddTipsClick, because the second lambda replaced the first. The user sees a Format button that opens the no-disk help instead. The preview fragment calls both methods as the device's card state changes, so this sequence is realistic rather than contrived.

The click wiring is also loose. setListener registers this on the error button, and onClick sends it to the default branch, which only logs "error view id". The tip methods then swap in lambdas. After that the button's behaviour depends on the order of earlier calls, not on what the banner says now. When showButton is false, showNoHddErrorTips hides the button but leaves whichever lambda was attached before. hideHddErrorTips only hides the layout.

I want one small piece of state that records what the banner currently shows. A private enum with NONE, NO_HDD and NOT_FORMATTED is enough. The error button stays routed through onClick, as setListener already arranges, and a dedicated handler reads the state to choose the delegate call. NO_HDD calls onShowNoHddTipsClick, NOT_FORMATTED calls onHddNeedToFormatClick, and NONE logs, as the default branch does today. No more listeners get replaced, and the button's action always matches the tip that set the state.

For the caption, I capture the button's text once in findViews, right after the view is looked up. That is probably whatever the layout inflates with. showNoHddErrorTips sets it back each time. I would rather not hard-code a string resource for the no-disk button, because the file never sets one today and the layout's own text is the correct default. Restoring the captured CharSequence keeps that text exactly as it is.

One option is to keep the lambdas and just add a setText call in showNoHddErrorTips. That fixes the caption but leaves two sources of truth: the listener and whatever a reader assumes the banner shows. hideHddErrorTips would still leave a live format action behind. With the state-based approach, hiding means something: hideHddErrorTips sets the layout GONE and resets the state to NONE. reloadPages goes through hideHddErrorTips, so its hiding path clears the state too.

I have to keep the behaviour without a delegate exactly as it is. The lambdas returned silently when mFirstMenuDelegate was null. onClick, however, calls Utility.showErrorTag in that case before its switch. If I add the error button as a case inside that switch, a tap with no delegate would start calling showErrorTag. That would be a visible change nobody asked for. So onClick checks for R.id.hdd_error_button first and hands it to the new handler, which returns quietly when the delegate is null. The entry buttons still go through the existing null check and switch unchanged, and I adjust the comment there so it speaks of entry buttons.

showNoHddErrorTips needs care with message mode. Today it sets the layout VISIBLE and then, for an SD card in message mode, sets it GONE again. It still writes the text and the button visibility and, when showButton is set, attaches the listener. The net visible effect is a hidden banner. I keep the same text and button-visibility updates. When isSDCard and messageMode are both true, I hide through hideHddErrorTips, which leaves the state at NONE, since nothing is on screen to tap. In every other case the layout becomes VISIBLE and the state becomes NO_HDD. The order of the two writes to the layout no longer matters, because the final visibility is decided once.

What happens to the NO_HDD state when showButton is false? The button is GONE, so nobody can tap it, and recording NO_HDD is still accurate for what the banner shows. If a later call sets showButton true, the state is already right, although each call sets it anyway. The documentation comment said the button is "linked to onShowNoHddTipsClick only when showButton is set". That was true of the lambda, and it stays true in effect because a hidden button cannot be tapped. I reword the comment so it describes the caption being restored and the state deciding the action.

showHddNoFormatTips keeps everything it does today: layout visible, Format caption, button visible, tip text chosen by isSDCard. The only change is that it records NOT_FORMATTED instead of attaching a lambda. Its comment already says tapping calls onHddNeedToFormatClick when a delegate is set, and that remains correct.

reloadPages keeps its odd condition unchanged. The banner is hidden only when both hasHDD and isFault are false. So hasHDD true with isFault false still leaves the banner and its state as they were. The existing comment describes that, and I extend it to say the hide also clears the state. The unused parameters isOnline, isWiFiCam, hasLightOn and hasSirenOn are not part of this work, and I leave them alone.

Here are two examples under the new lines. First, showHddNoFormatTips(false) and then showNoHddErrorTips(false, true, false): the banner shows remote_playback_setting_menu_no_hdd_tip, the button shows its original layout caption instead of Format, and a tap calls onShowNoHddTipsClick. Second, showHddNoFormatTips(true), then hideHddErrorTips(), then a tap on the error button before any other call. The state is NONE, so nothing is dispatched and the handler logs, where before the stale format lambda was still attached. In the ordinary case, showHddNoFormatTips(true) followed by a tap, onHddNeedToFormatClick is called as before.

A test, probably a Robolectric one given the views, should cover these cases. Calling the format tip then the no-disk tip should restore the original caption and dispatch onShowNoHddTipsClick on performClick. Hiding should stop any dispatch. An SD card in message mode should leave the layout GONE and dispatch nothing. A tap with no delegate set should call neither delegate method nor Utility.showErrorTag. The calls from the preview fragment keep the same signatures and get the same visible results, apart from the corrected caption.

@@ -38,6 +38,24 @@
 
     private FirstMenuDelegate mFirstMenuDelegate;
 
+    /**
+     * What the disk-error banner currently shows. The error button dispatches according to this
+     * state, so a later tip never inherits the caption or the action of an earlier one.
+     */
+    private enum HddTipState {
+        NONE,
+        NO_HDD,
+        NOT_FORMATTED
+    }
+
+    private HddTipState mHddTipState = HddTipState.NONE;
+
+    /**
+     * The error button's caption as inflated from the layout, restored by the no-HDD tip after the
+     * format tip has replaced it.
+     */
+    private CharSequence mHddErrorButtonDefaultText;
+
     public BCPlayerConsoleFirstMenu(View controllerView ){
         if(controllerView == null){
             Log.e(TAG, "(BCPlayerConsoleFirstMenu) --- error instantiation !!! ");
@@ -58,6 +76,7 @@
 
         mHddErrorTipsTv = mContentView.findViewById(R.id.hdd_error_tips_tv);
         mHddErrorButton = mContentView.findViewById(R.id.hdd_error_button);
+        mHddErrorButtonDefaultText = mHddErrorButton.getText();
 
         mClipButton = mContentView.findViewById(R.id.preview_clip_entry_button);
         mTalkButton = mContentView.findViewById(R.id.preview_talk_entry_button);
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The error button starts with this listener, which falls into onClick's default case; the tip
-     * methods replace it with their own lambdas.
+     * The error button keeps this listener for its whole life; onClick hands it to
+     * onHddErrorButtonClick, which picks the delegate call from the current banner state.
      */
     private void setListener(){
 
@@ -81,8 +100,14 @@
 
     @Override
     public void onClick(View v ){
-        // With no delegate set, a tap only reports through Utility.showErrorTag and nothing is
-        // dispatched.
+        // The error button does nothing without a delegate, so it is handled before the delegate
+        // check below.
+        if(v.getId() == R.id.hdd_error_button){
+            onHddErrorButtonClick();
+            return ;
+        }
+        // With no delegate set, a tap on an entry button only reports through
+        // Utility.showErrorTag and nothing is dispatched.
         if(mFirstMenuDelegate == null){
             Utility.showErrorTag();
             return ;
@@ -110,7 +135,8 @@
     /**
      * The PTZ entry shows if either PTZ flag is set, and playback shows only when it is not
      * disabled and records exist. The banner is hidden only when hasHDD and isFault are both
-     * false. For example, hasHDD true and isFault false leaves it as it was.
+     * false, which also clears the banner state so the error button stops dispatching. For
+     * example, hasHDD true and isFault false leaves the banner and its state as they were.
      */
     public void reloadPages(boolean hasPTZ, boolean hasPTZControl, boolean hasTalk, boolean hasClip,
                             boolean disablePlayback, boolean isOnline, boolean hasPlaybackRecord,
@@ -122,35 +148,31 @@
         mHasPlaybackLayout.setVisibility(!disablePlayback && hasPlaybackRecord ? View.VISIBLE : View.GONE);
 
         if(!hasHDD && !isFault){
-            mHddErrorLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * The banner is shown first, then hidden again for an SD card in message mode. The button is
-     * shown and linked to onShowNoHddTipsClick only when showButton is set.
+            hideHddErrorTips();
+        }
+
+    }
+
+    /**
+     * The banner is shown, except for an SD card in message mode, where it stays hidden and the
+     * banner state is cleared. The button gets back its layout caption, is shown only when
+     * showButton is set, and tapping it calls onShowNoHddTipsClick.
      */
     public void showNoHddErrorTips(boolean isSDCard, boolean showButton, boolean messageMode) {
-        mHddErrorLayout.setVisibility(View.VISIBLE);
         if (isSDCard){
             mHddErrorTipsTv.setText(R.string.live_no_sd_card_tip);
-            if (messageMode) {
-                mHddErrorLayout.setVisibility(View.GONE);
-            }
         } else {
             mHddErrorTipsTv.setText(R.string.remote_playback_setting_menu_no_hdd_tip);
         }
-        if(showButton){
-            mHddErrorButton.setVisibility(View.VISIBLE);
-            mHddErrorButton.setOnClickListener(view -> {
-                if(mFirstMenuDelegate == null)
-                    return ;
-                mFirstMenuDelegate.onShowNoHddTipsClick();
-            });
-        }else{
-            mHddErrorButton.setVisibility(View.GONE);
-        }
+        mHddErrorButton.setText(mHddErrorButtonDefaultText);
+        mHddErrorButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if (isSDCard && messageMode) {
+            hideHddErrorTips();
+            return ;
+        }
+        mHddErrorLayout.setVisibility(View.VISIBLE);
+        mHddTipState = HddTipState.NO_HDD;
     }
 
     /**
@@ -167,17 +189,32 @@
         } else {
             mHddErrorTipsTv.setText(R.string.live_hdd_not_formatted_tip);
         }
-        mHddErrorButton.setOnClickListener(view -> {
-            if(mFirstMenuDelegate == null) {
-                return;
-            }
-            mFirstMenuDelegate.onHddNeedToFormatClick();
-        });
-
-    }
-
+        mHddTipState = HddTipState.NOT_FORMATTED;
+    }
+
+    /**
+     * Hides the banner and clears its state, so a tap on the error button dispatches nothing
+     * until a tip is shown again.
+     */
     public void hideHddErrorTips(){
         mHddErrorLayout.setVisibility(View.GONE);
+        mHddTipState = HddTipState.NONE;
+    }
+
+    private void onHddErrorButtonClick(){
+        if(mFirstMenuDelegate == null){
+            return ;
+        }
+        switch (mHddTipState){
+            case NO_HDD:
+                mFirstMenuDelegate.onShowNoHddTipsClick();
+                break;
+            case NOT_FORMATTED:
+                mFirstMenuDelegate.onHddNeedToFormatClick();
+                break;
+            default:
+                Log.e(TAG,"(onHddErrorButtonClick) --- no hdd tip is shown");
+        }
     }
 
     public void setPreviewFirstMenuDelegate(FirstMenuDelegate firstMenuDelegate){
